A mount point always puts its seat exactly on the bone position. The cloud and the stand are built there, moved there in initialize(), and the cloud is teleported there on every update(). Model makers often place a seat bone where it looks right in the editor, and the rider then sits too high or too low. The only fix today is to move the bone itself. Each mount point should accept an optional offset from its bone, zero by default so current models behave as before, that follows the bone from then on.

Today the bone position is read in three places and used as it is. The constructor builds the FakeAreaEffectCloud and the FakeArmorStand from bone.getPosition(). initialize() sets both locations from it again. update() takes position = bone.getPosition(), resets the stand's stored location to it and sends cloud.updatePosition(position) through the protocol-dependent path. The stand rides the cloud and the passengers ride the stand, so wherever the cloud goes decides where the riders sit. Nothing sits between the bone position and the cloud, so there is no way to shift the seat without changing the model.

The cleanest fix is to route all three reads through one private helper that returns the bone position plus a stored offset. Every site then agrees on where the seat is. The helper clones the bone vector before adding. Adding straight onto bone.getPosition() could change the bone's own vector if it hands out its live instance, and I would rather not depend on whether it does.

I also considered adding the offset only in update(), since that is the method that sends packets. But initialize() and the constructor fix the stored locations that spawning probably reads. Skipping them would make a freshly spawned seat appear at the bone and then jump on the first update. Routing the constructor through the helper works because field initialisers run before the constructor body. setBone(bone) has already assigned the bone by the time the helper is called, and a null bone still fails in setBone first, as the constructor comment says.

The offset is a final Vector that starts as new Vector(), all zeros, so every existing mount point keeps its current placement. The setter copies the argument into the field with zero() and add(), the same idiom update() already uses on the stand's location. The getter hands back a clone. Callers then cannot change the seat by holding onto either vector, which matches how getPassengers() returns a snapshot rather than the live set. The offset lives on the mount point, not the bone, so setBone() leaves it in place when rebinding.

A changed offset takes effect on the next update() or initialize(). I chose not to push a teleport from the setter. update() already sends the cloud position along with the stand yaw, and probably runs every tick for an active model. A separate packet path in the setter would duplicate that and would need its own isInitialized check. The catch is that spawn() sent right after a change, before any update, probably still uses the cloud's stored location. I document this timing on the setter rather than hide it.

An example with the bone at (10, 64, 5) and an offset of (0, 0.5, 0). Today update() teleports the cloud to (10, 64, 5) and the riders sit there. With the new lines the helper returns (10, 64.5, 5), both the stand's stored location and the cloud teleport use it, and the riders sit half a block higher. With the default zero offset the helper returns (10, 64, 5), so the packets are the same as today. A negative offset such as (0, -0.25, 0) lowers the seat to (10, 63.75, 5). Nothing clamps the values, since any offset is a valid world position.

Some comments must follow the change. The class header says the entities are built at, and moved to, the bone's position, and now it is the bone's position plus the offset. The initialize() comment and the update() comment about resetting the stand's location need the same wording. No public name changes, and the constructor signature stays, so EntityHandlerImpl's `new MountPointImplB(modelBone)` compiles and behaves exactly as before. The new accessors sit on the class itself rather than on the MountPoint interface, next to getCloud() and getArmorStand(), so other implementations are untouched.

A test should pin down several things. A fresh mount point reports a zero offset. After setting (0, 0.5, 0) and running initialize(), the cloud's location is the bone position plus 0.5 in y. Changing the vector passed to the setter, or the one returned by the getter, does not move the seat. The bone's own position vector is unchanged after update() runs with a non-zero offset.

@@ -1,9 +1,10 @@
 /*
  * Carries passengers on a model bone by showing players in range a client-side area effect cloud,
  * an invisible armor stand riding the cloud, and the passengers riding the stand. The constructor
- * binds the bone and its range manager and builds both fake entities at the bone's position.
- * initialize() moves them to the bone's current position and unlocks update(), which then moves
- * the cloud and turns the stand to the bone's yaw. The passenger set is shared by spawning and by
+ * binds the bone and its range manager and builds both fake entities at the bone's position plus
+ * an optional offset, which is zero unless set. initialize() moves them to the bone's current
+ * offset position and unlocks update(), which then moves the cloud there and turns the stand to
+ * the bone's yaw. The passenger set is shared by spawning and by
  * the add, remove and clear methods, and each of those three sends a mount packet built from the
  * whole set.
  */
@@ -44,6 +45,11 @@
     private RangeManager rangeManager = RangeManager.EMPTY;
     private final FakeAreaEffectCloud cloud;
     private final FakeArmorStand armorStand;
+    /**
+     * Offset from the bone position at which the cloud, and so the seat, is placed. Zero by
+     * default, which keeps the seat on the bone itself.
+     */
+    private final Vector offset = new Vector();
 
     private boolean isInitialized = false;
 
@@ -52,8 +58,9 @@
         // a null bone fails here before any fake entity is built.
         this.setBone(bone);
 
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getMountPosition();
+        cloud = new FakeAreaEffectCloud(position.getX(), position.getY(), position.getZ());
+        armorStand = new FakeArmorStand(position.getX(), position.getY(), position.getZ());
         armorStand.setInvisible(true);
     }
 
@@ -67,10 +74,11 @@
 
     @Override
     public void initialize() {
-        // Reads the bone position again, since it may differ from the one used in the constructor;
-        // until this runs, update() sends nothing.
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // Reads the bone position again, since it may differ from the one used in the constructor,
+        // and applies the current offset; until this runs, update() sends nothing.
+        Vector position = getMountPosition();
+        cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        armorStand.setLocation(position.getX(), position.getY(), position.getZ());
         isInitialized = true;
     }
 
@@ -124,10 +132,10 @@
         if (!isInitialized)
             return;
 
-        Vector position = bone.getPosition();
-        // Resets the stand's stored location vector to the bone position with zero() then add(),
-        // but sends no position packet for the stand, which rides the cloud; only its yaw goes out
-        // below.
+        Vector position = getMountPosition();
+        // Resets the stand's stored location vector to the offset bone position with zero() then
+        // add(), but sends no position packet for the stand, which rides the cloud; only its yaw
+        // goes out below.
         armorStand.getLocation().zero().add(position);
         PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(position);
         PacketPlayOutEntity.PacketPlayOutEntityLook standYaw = armorStand.updateYaw(bone.getYaw(), false);
@@ -168,6 +176,28 @@
         return ImmutableSet.copyOf(passengers);
     }
 
+    /**
+     * Returns a copy of the seat offset; changing it does not move the seat.
+     */
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
+    /**
+     * Sets the offset from the bone position at which the seat is placed. The values are copied,
+     * and the new position is applied on the next initialize() or update().
+     */
+    public void setOffset(Vector offset) {
+        this.offset.zero().add(offset);
+    }
+
+    /**
+     * The bone position plus the offset, on a copy so the bone's own vector is left untouched.
+     */
+    private Vector getMountPosition() {
+        return bone.getPosition().clone().add(offset);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
